In the form for messages to the studio, a correct e-mail address is rejected as soon as a space stands before or after it. On-screen keyboards often add one after a suggestion, and the user sees an error on an address that looks right. Spaces and line breaks around the names and the message text pass the checks and are sent along as typed.

Whitespace around any of the four entries should not count, either when the entry is checked or when it is sent. Whitespace-only entries must still be refused, and whitespace inside an entry must stay.

The click handler reads each field twice, once to check it and once to build the ClubMessage, and both times it takes the raw content. The check calls field.text.isBlank() and, for the e-mail field only, runs Patterns.EMAIL_ADDRESS over field.text. The e-mail trouble comes from that second condition: matches() wants the entire input to fit the pattern, and the pattern has no room for a space at either end. One stray character that the user can hardly see therefore decides whether the form can be sent.

Take "anna@example.org " with a trailing space. Under the present lines isBlank() is false, matches() is false as well, so the field counts as invalid and receives its error. Nothing is sent until the user finds the space. With the surrounding whitespace left out of the value first, the matcher sees "anna@example.org", the condition is false, and the handler moves on.

The other half of the problem is quieter. A first name typed as " Anna " is not blank, so it passes, and firstName.text.toString() puts it into the ClubMessage with both spaces. The same goes for the last name and for a message that ends in a few line breaks. If I relaxed only the e-mail check, the address would join them: it would be accepted and then leave with its trailing space, which is arguably worse than refusing it. The value that is checked and the value that is sent have to be the same one.

So I want a single small helper that gives a field's text without surrounding whitespace, used in the check and again when the ClubMessage is built. Calling trim() separately in each spot would work too, but there would be five such spots, and the next person to touch one could easily let the check and the sent value drift apart. The helper can be a private extension on TextView, because text is all it needs and the form's input fields should all be TextViews underneath. That costs one import.

Another way would be to write the trimmed text back into the fields on click. I decide against it: it changes what the user typed under their eyes and probably moves the cursor, and it gains nothing, since only the checked and sent values matter. Loosening the address pattern is no better, because the platform's pattern is fine as it stands and only its input is wrong.

The blank check needs a little care. Once the value is trimmed, isEmpty() says what isBlank() says today, as Kotlin's trim() and isBlank() use the same idea of whitespace. A field with three spaces is refused now and stays refused, since it trims to an empty string. Only the ends are touched, so "anna @example.org" still fails the pattern, a double first name keeps its space, and paragraphs inside the message keep their line breaks. The first failing field is still the only one picked, because firstOrNull and the way it is used remain as they are.

Two comments have to follow. The one above the check credits isBlank with rejecting whitespace-only input, which will no longer be how it works, and the description at the top of the file says the texts are wrapped in a ClubMessage without mentioning that their edges are dropped. The order of the four arguments to ClubMessage must not shift when that call is spread over several lines, as all four are strings and the compiler would not notice a swap.

A test should type "anna@example.org " along with valid other entries, click send, and check that the e-mail field has no error and that the message handed to the api carries the address without the space. A second should send " Anna " as first name and a text with an inner line break and trailing ones, expecting "Anna" and only the inner break. A third should keep a whitespace-only last name refused. An existing screen test waits for this fragment to be shown with its view, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * A click on send clears old errors, checks the four fields in order and marks only the first bad
- * one; when all pass, the texts are wrapped in a ClubMessage and sent on a coroutine tied to the
- * view lifecycle, and the outcome is shown as one of three messages.
+ * one. Whitespace around an entry does not count: the checks look past it and it is not sent.
+ * When all pass, the trimmed texts are wrapped in a ClubMessage and sent on a coroutine tied to
+ * the view lifecycle, and the outcome is shown as one of three messages.
  */
 package at.zalrizo.radiofm4.message
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.orf.android.orfaudioplayer.api.ClubOe3Api
@@ -55,18 +57,34 @@
             // Clearing first makes a field fixed since the last click lose its error.
             fields.forEach { (field, _) -> field.error = null }
             // firstOrNull stops at the first failing field: with last name blank and a bad e-mail,
-            // only the last name shows an error. isBlank also rejects whitespace-only input, and
-            // the e-mail must match the platform's address pattern as well.
+            // only the last name shows an error. The checks see the same trimmed text that is sent
+            // later, so whitespace-only input counts as empty, and a space that the keyboard puts
+            // after an address does not spoil it. The e-mail must match the platform's address
+            // pattern as well.
             val invalid = fields.firstOrNull { (field, _) ->
-                field.text.isBlank() || (field == email && !Patterns.EMAIL_ADDRESS.matcher(field.text).matches())
+                val entry = field.trimmedText()
+                entry.isEmpty() || (field == email && !Patterns.EMAIL_ADDRESS.matcher(entry).matches())
             }
             if (invalid != null) {
                 invalid.first.error = getString(invalid.second)
                 return@setOnClickListener
             }
-            send(ClubMessage(firstName.text.toString(), lastName.text.toString(), email.text.toString(), text.text.toString()))
+            send(
+                ClubMessage(
+                    firstName.trimmedText(),
+                    lastName.trimmedText(),
+                    email.trimmedText(),
+                    text.trimmedText()
+                )
+            )
         }
     }
+
+    /**
+     * The entry without whitespace at its start and end. Whitespace inside it, such as line breaks
+     * between paragraphs, is kept, and the field itself still shows what was typed.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun send(clubMessage: ClubMessage) {
         // Runs in the view lifecycle scope, so the coroutine is cancelled along with the view.
